Every chat message shows a full time-and-date label such as "10:30 AM 10, May 2024", even when it was sent earlier today. In an active conversation this repeats today's date on every row and clutters the bubbles. Messages from the current local day should show only the time. Older messages should keep the full label, so the date only appears when it tells the reader something.

Right now onBindViewHolder parses createdAt as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then formats the result with a single output pattern, "hh:mm a dd, MMM yyyy", in the default time zone. Every message therefore carries the day, month and year, whatever its age. The formatter has no notion of today, so the label cannot get shorter for recent messages. In a chat, most rows on screen are usually from the same day, so the repeated date is noise.

I want to keep the parsing exactly as it is and choose between two output formats after parsing. I'll add a second formatter with just "hh:mm a", also set to TimeZone.getDefault(), and a small private helper isToday(Date). The helper compares YEAR and DAY_OF_YEAR of two Calendar instances: one for now and one set to the message time. Calendar.getInstance() uses the default zone, the same zone the output formatters use, so "today" means the local day the user sees. It does not mean the UTC day of the raw string. I prefer this to comparing formatted "yyyyMMdd" strings, which would need a third formatter and a string comparison. I also prefer it to a relative-time utility from the platform, because that would change the wording of older labels and tie the adapter to more than it uses now. The full pattern stays the fallback, so older rows look the same as today. java.util.Calendar needs an import.

Take a createdAt of "2024-05-10T08:30:00" on a device at UTC+2. If the local date is 10 May 2024, the present code shows "10:30 AM 10, May 2024" and the new code shows "10:30 AM". If the local date is 11 May 2024, both show "10:30 AM 10, May 2024". Conversion happens before the comparison, which matters near midnight. With "2024-05-10T23:30:00" at UTC+2, the local moment is 01:30 on 11 May. On 11 May that row counts as today and reads "01:30 AM", even though the UTC date in the raw string is the 10th. Comparing both YEAR and DAY_OF_YEAR keeps a message from the same day one year earlier from counting as today.

Some things stay as they are. A string that fails to parse still only prints the stack trace and leaves tvDate untouched. The ParseException path is unchanged, and so is the prefix-parsing behaviour described in the existing comment. The label is computed at bind time. If the screen stays open across midnight, rows already bound keep the short form until they are rebound. I accept that for a chat list, which rebinds often. The comment above the output formatter currently describes only the long format, so I'll rewrite it to cover both cases. The constructor, the view types and the layout choice are untouched, so ChatDetailScreen builds the adapter exactly as before.

A test should pin isToday for a moment a few minutes ago (true) and one exactly a day earlier (false). It should also cover the same calendar day of the previous year (false). A binding check should confirm that an old timestamp still yields the full "hh:mm a dd, MMM yyyy" text.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,8 +77,10 @@
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));  // Set to UTC to parse the date correctly
         String inputDateStr = jsonObject.get("createdAt").getAsString();
 
-        // Gives hours and minutes with an AM/PM marker, then the day, the abbreviated month and
-        // the year, in the default locale.
+        // Messages from the current local day show only hours and minutes with an AM/PM marker;
+        // older ones also show the day, the abbreviated month and the year, in the default locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());  // Set to the local time zone
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a dd, MMM yyyy", Locale.getDefault());
         outputFormat.setTimeZone(TimeZone.getDefault());  // Set to the local time zone
 
@@ -87,7 +90,7 @@
             // Parse the input date string into a Date object
             Date date = inputFormat.parse(inputDateStr);
             // Format the Date object into the desired format
-            String formattedDate = outputFormat.format(date);
+            String formattedDate = isToday(date) ? timeFormat.format(date) : outputFormat.format(date);
             holder.tvDate.setText(formattedDate);
         } catch (ParseException e) {
             // On a parse failure only the stack trace is printed and tvDate is left unchanged for
@@ -95,6 +98,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the given moment falls on the current calendar day in the local time zone,
+     * the same zone the date labels are formatted in.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
